The picker's date labels are spelled out separately when the list is built and when the default selection is looked up, and the lookup works only while both spellings agree exactly. Define the label format in one place, with every label and selected index unchanged.

The loop that fills firstLevel assembles each label inline, with ternaries that zero-pad month and day. getDefaultSelection assembles the same label again from a Calendar, with its own padding ternaries written the other way round, and then passes the result to firstLevel.indexOf. Only a comment in the loop ties the two together. If someone adjusts one spelling and misses the other, indexOf quietly returns -1 and res[0] carries that to the price setting screen and the order layouts that ask for default selections.

I want a single private helper that takes year, 1-based month and day and returns the label, used by both sides. The warning comment then becomes a description on the helper. String.format with %02d would be shorter, but it follows the default locale, which can produce non-ASCII digits on some devices; plain concatenation keeps the text exactly as it is today. While I am in the loop, I also hold the label in a local, so the map key no longer has to be read back from the end of firstLevel.

The month base is the one thing to get right. The loop already counts months from 1, while Calendar.MONTH counts from 0, so the lookup has to keep adding one before it calls the helper. For 5 March 2024 the loop has month 3 and day 5 and gives "2024年03月05日"; the lookup reads MONTH as 2, adds one and gives the same string. For 12 October 2024 both give "2024年10月12日", with no padding. The helper returns these same strings for both callers.

Hour and minute still come straight from the calendar, and the public signatures do not move. A test should check that a zero offset selects index 0, barring a midnight rollover between the two calls, and that labels on either side of the 9 to 10 boundary, for month and for day, keep their two-digit form.

@@ -29,13 +29,11 @@
         for (int year = getCurrentYear(); year <= getCurrentYear() + 1; year++) {
             for (int month = getStartMonth(year); month <= 12; month++) {
                 for (int day = getStartDay(year, month); day <= getDaysInMonth(year, month); day++) {
-                    // Month and day are zero-padded, so year Y, month 3, day 5 gives "Y年03月05日".
-                    // getDefaultSelection must build its labels the same way for indexOf to match.
-                    firstLevel.add(year + "年" + ((month < 10) ? ("0" + month) : month) + "月" +
-                            ((day < 10) ? ("0" + day) : day) + "日");
+                    String label = buildDateLabel(year, month, day);
+                    firstLevel.add(label);
                     // Every date key maps to the same hour list instance, so changing that list
                     // changes it for every date.
-                    join2.put(firstLevel.get(firstLevel.size() - 1), data.secondLevel);
+                    join2.put(label, data.secondLevel);
                 }
             }
         }
@@ -113,14 +111,21 @@
         Date now = new Date(System.currentTimeMillis() + offsetTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        String month = calendar.get(Calendar.MONTH) + 1 >= 10 ? String.valueOf(calendar.get(Calendar.MONTH) + 1) : "0" + (calendar.get(Calendar.MONTH) + 1);
-        String day = calendar.get(Calendar.DAY_OF_MONTH) >= 10 ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : "0" + calendar.get(Calendar.DAY_OF_MONTH);
-        String timeString = calendar.get(Calendar.YEAR) + "年" + month + "月" + day + "日";
+        String timeString = buildDateLabel(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         int index = data.firstLevel.indexOf(timeString);
         res[0] = index;
         res[1] = calendar.get(Calendar.HOUR_OF_DAY);
         res[2] = calendar.get(Calendar.MINUTE);
         return res;
+    }
+
+    /**
+     * Takes a 1-based month. Month and day are zero-padded, so year Y, month 3, day 5 gives
+     * "Y年03月05日".
+     */
+    private static String buildDateLabel(int year, int month, int day) {
+        return year + "年" + (month < 10 ? "0" : "") + month + "月" + (day < 10 ? "0" : "") + day + "日";
     }
 
     /**
